The per-frame scroll callback repeats the same sequence three times: read the value, measure the delta from the recorded position, snap it, report it, and compare against a half-unit tolerance that is written out three times. In the threshold branch of the first kind, a snap that falls short makes the callback stop the animation twice in one frame. Each branch also reads the animated value several times per frame. Rework the callback so that each frame works from one reading of the value and stops the animation at most once. The stepping and stopping rules must otherwise stay exactly as they are.

The callback has two kinds. Kind 0 checks whether the magnitude of the animated value has reached the magnitude of `$threshold`. If it has, it clamps the value with `Keyframes.clamp` and measures the delta from `$scope.element` up to the clamped value. It then runs the delta through `$animator.snap`, reports the result to `$onStep` and stops. If it has not, it measures the raw delta, snaps it, reports it, stops only if the gap exceeds half a unit, and stores the raw value. The default kind always clamps. It stops when the snap falls short or when clamping changed the value, and it advances the recorded position by only the snapped amount.

Two things about the present lines bother me. The first is the threshold branch of kind 0. It has `if (Math.abs(f2 - snap) > 0.5f) { motionScope.stop(); }` followed immediately by an unconditional `motionScope.stop();`. The conditional adds nothing except a second call to `stop` whenever the snap falls short. Whether `MotionScope.stop` tolerates that is a property of code outside this class. It is probably idempotent, but a per-frame callback should not depend on that. The second is that `motionScope.state.getValue()` is read up to three times in one frame: once for the magnitude check, again for the clamp or delta, and once more to store the position or compare against the clamp. All of these are meant to describe the same sample. If `$onStep` reacts synchronously to the reported step and moves the state, the reads after it disagree with the reads before it.

The duplication is the reason both problems survived. The snap, report and tolerance test appear three times with renamed locals (`f2`/`snap`, `f3`/`snap2`, `f4`/`snap3`), and the literal `0.5f` appears three times. I want one private method that snaps a delta, reports it to `$onStep` and returns the snapped amount. Beside it goes one static predicate that says whether the snap fell short, backed by a single class-level tolerance constant. A small static accessor gives the current value as a float. The case bodies then read the value once at the top and express only what differs between the branches.

I considered a less invasive route: delete the redundant conditional and leave the rest alone. That fixes the double stop. It does not fix the repeated reads or the tripled tolerance, and the next person to touch the tolerance would have to find all three sites. I also considered one helper that performs the stop itself. That does not fit the threshold branch, which stops unconditionally. It also does not fit the default kind, which stops on either of two conditions. Returning the snapped amount and leaving the stop decision in each branch keeps those rules visible where they are decided.

Ordering matters and must stay as it is. The snap is computed and reported before any stop call, as it is now. In the threshold branch, `$scope.element` is still assigned the clamped value after the stop. In the lower branch of kind 0, the raw value is still stored, not the snapped total. In the default kind, the position still advances by the snapped amount, so any unconsumed remainder is measured again next frame. The existing comments describing these choices stay with the branches they describe.

Here is the lower branch of kind 0, using the example from its own comment. The recorded position is 40, the value is 55 and snap returns 12. The delta is 15 and the gap is 3, which is more than 0.5, so `stop` is called once and the position becomes 55. This is the same today and afterwards. For the threshold branch, take a threshold of 100, a value of 120, a recorded position of 90, and suppose `Keyframes.clamp` yields 100, which is probably what it does here. The delta is 10. If snap returns 7, the gap is 3, and the present code calls `stop` twice before setting the position to 100. The reworked code calls `stop` once and sets the position to 100. If snap returns 10, both versions call it once.

The visible differences are therefore narrow. Stop is called at most once per frame. In the default kind, the check `clamp2 != value` now compares against the value read at the start of the frame rather than a value read after `$onStep` ran. In the lower branch of kind 0, the stored position is likewise the value read at the start of the frame. When nothing mutates the state during `$onStep`, which is presumably the normal case, every result is identical. The constructor, the public fields and `invoke`'s signature are untouched, so anything constructing this lambda keeps working.

The header comment still describes the behaviour correctly. I extend it to say that each frame works from a single reading of the value and stops at most once, because that is now a deliberate property. The new constant needs no import. `MotionScope` is already imported for the accessor.

A test should pin down the following with a fake `BitmapSink` and a recording `MotionScope`. Kind 0 above the threshold stops exactly once, whether the snap matches the delta or not. Kind 0 below the threshold stops only when the gap exceeds 0.5; for example, a gap of exactly 0.5 must not stop. Kind 0 below the threshold stores the raw value. The default kind accumulates only snapped amounts and stops when the value lies outside the clamp range. Another test should have `$onStep` mutate the state and check that the stored position and the clamp comparison use the value from the start of the frame.

@@ -2,7 +2,8 @@
  * Per-frame callback for a running animation. It measures how far the MotionScope's value moved
  * since the last frame, runs that delta through the BitmapSink's snap, reports the snapped amount
  * to onStep, and stops the animation when the snap falls short of the delta by more than half a
- * unit or the value is clamped. The shared FloatRef records the position reached so far.
+ * unit or the value is clamped. The shared FloatRef records the position reached so far. Each
+ * frame works from a single reading of the value and stops the animation at most once.
  */
 package app.motion2;
 
@@ -22,6 +23,9 @@
     public final Ref.FloatRef $scope;
     public final float $threshold;
 
+    // How far the snapped step may fall short of the measured delta before the animation stops.
+    private static final float SNAP_TOLERANCE = 0.5f;
+
     public ScrollUpdateLambda(float f, Ref.FloatRef floatRef, BitmapSink bitmapSink, Function1 function1, int i) {
         super(1);
         this.kind = i;
@@ -31,57 +35,65 @@
         this.$onStep = function1;
     }
 
+    // Runs a delta through the sink's snap, reports the snapped amount to onStep and returns it.
+    private float reportStep(float delta) {
+        float snapped = this.$animator.snap(delta);
+        this.$onStep.invoke(Float.valueOf(snapped));
+        return snapped;
+    }
+
+    // True when the snapped step fell short of the delta by more than the tolerance.
+    private static boolean fellShort(float delta, float snapped) {
+        return Math.abs(delta - snapped) > SNAP_TOLERANCE;
+    }
+
+    private static float currentValue(MotionScope motionScope) {
+        return ((Number) motionScope.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 MotionScope motionScope = (MotionScope) obj;
-                float abs = Math.abs(((Number) motionScope.state.getValue()).floatValue());
-                float f = this.$threshold;
+                float value = currentValue(motionScope);
+                Ref.FloatRef floatRef = this.$scope;
                 // Once the value reaches the threshold in magnitude, the delta is measured only up
                 // to the clamped value and the animation is stopped whatever the snap returns.
-                if (abs >= Math.abs(f)) {
-                    float clamp = Keyframes.clamp(((Number) motionScope.state.getValue()).floatValue(), f);
-                    Ref.FloatRef floatRef = this.$scope;
-                    float f2 = clamp - floatRef.element;
-                    float snap = this.$animator.snap(f2);
-                    this.$onStep.invoke(Float.valueOf(snap));
-                    if (Math.abs(f2 - snap) > 0.5f) {
-                        motionScope.stop();
-                    }
+                if (Math.abs(value) >= Math.abs(this.$threshold)) {
+                    float clamp = Keyframes.clamp(value, this.$threshold);
+                    reportStep(clamp - floatRef.element);
                     motionScope.stop();
                     floatRef.element = clamp;
                 } else {
                     // For example, a last value of 40 and a current value of 55 give a delta of
                     // 15, and if snap returns 12 the gap of 3 stops the animation.
-                    float floatValue = ((Number) motionScope.state.getValue()).floatValue();
-                    Ref.FloatRef floatRef2 = this.$scope;
-                    float f3 = floatValue - floatRef2.element;
-                    float snap2 = this.$animator.snap(f3);
-                    this.$onStep.invoke(Float.valueOf(snap2));
-                    if (Math.abs(f3 - snap2) > 0.5f) {
+                    float delta = value - floatRef.element;
+                    if (fellShort(delta, reportStep(delta))) {
                         motionScope.stop();
                     }
                     // Stores the raw value rather than the snapped total, so the next delta starts
                     // from where the animation is.
-                    floatRef2.element = ((Number) motionScope.state.getValue()).floatValue();
+                    floatRef.element = value;
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 MotionScope motionScope2 = (MotionScope) obj;
-                float clamp2 = Keyframes.clamp(((Number) motionScope2.state.getValue()).floatValue(), this.$threshold);
+                float value2 = currentValue(motionScope2);
+                float clamp2 = Keyframes.clamp(value2, this.$threshold);
                 Ref.FloatRef floatRef3 = this.$scope;
                 float f4 = clamp2 - floatRef3.element;
-                float snap3 = this.$animator.snap(f4);
-                this.$onStep.invoke(Float.valueOf(snap3));
+                float snap3 = reportStep(f4);
                 // Also stops when clamping changed the value, meaning the bound was hit.
-                if (Math.abs(f4 - snap3) > 0.5f || clamp2 != ((Number) motionScope2.state.getValue()).floatValue()) {
+                if (fellShort(f4, snap3) || clamp2 != value2) {
                     motionScope2.stop();
                 }
                 // Adds only the snapped amount, so whatever snap did not consume is measured again
                 // in the next delta.
                 floatRef3.element += snap3;
                 return Unit.INSTANCE;
+            }
         }
     }
 }
